The clock checks can print a verdict that their own readings contradict. Each branch reads the wall clock again, so a clock that stands still and then steps back is reported as moving forward. Each check should judge one start and one later reading, and always print the verdict that fits that pair. The three messages stay as they are. It should also be possible to create the object with a chosen source of millisecond time, used by both the clock checks and the current-date helpers, so that every verdict can be reproduced on demand. Creating it without arguments must keep using the system clock.

The clock checks, checkClockA through checkClockE, all carry the same body. Each saves System.currentTimeMillis() in startMs, then asks whether a new reading is smaller than startMs, and if not, whether yet another reading equals startMs. The final else prints that time is still moving forward. So one check takes two or three readings, and the two questions are put to different moments.

That is where the contradiction comes from. The final branch only means "later" if the value that was not smaller is the same value that was not equal. Here the second test looks at a fresh reading that nobody has compared with startMs for being smaller. If the wall clock is set back between those two reads, the code falls through to the forward message although the last thing it saw was an earlier time.

Take the readings 1000, 1000, 999. Under the present lines startMs is 1000, the first test asks whether 1000 is below 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The output is "Ok, time still moving forward", which no pair of those readings supports. With one later reading the check sees 1000 and 1000, prints "Time stood still!", and never asks for the 999 at all.

The opposite slip exists as well. With the readings 1000, 1001, 1000 the first test sees 1001, which is already proof of forward movement, but throws that knowledge away. The second test then sees 1000 and prints "Time stood still!". Judging the pair 1000 and 1001 gives the forward message instead. When the second reading is already smaller, say 1000 then 999, both versions print "Time travelling, woo hoo!", so that case does not move.

The smallest repair would be a local variable for the later reading in each of the five bodies. It would fix the logic, but it leaves five copies of a three-way comparison that has already gone wrong in the same way five times. I prefer one place that takes the two readings and one place that decides what they mean, with the five methods calling into it. Their names and signatures stay, because other code in the package may call them.

For the decision itself I want a small enum with one constant per outcome, each holding the line that reports it, and a static method that maps a start and a later reading to a constant. The comparison then works on plain long values and has no clock in it. All three message texts move over character for character, since something may well read that output.

The second half of the need is control over the clock. The backward verdict is practically unreachable on demand today, because it needs the machine's clock to be set back in the gap between two adjacent calls. Even the difference between standing still and moving forward hangs on whether a millisecond tick lands in that gap. A check whose outcomes cannot be provoked cannot really be verified.

So the object should hold its time source, and LongSupplier fits: the code deals only in long milliseconds, and System::currentTimeMillis matches it directly. java.time.Clock would also work, but it brings zones and instants that nothing here uses. Switching to System.nanoTime() would be wrong for this purpose, because it is not a wall clock and would make the backward message meaningless. LongSupplier and the method reference need Java 8, which the build probably already targets; that is worth a quick check.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and keep it public, as the implicit one is for a public class. It passes the system clock on. Anyone who writes new GreetingDemo() still compiles and still reads real time. The static greeting described just below the class line needs no instance, so it is not affected.

The date helpers belong in the same change. currentDateA through currentDateD each return new Date(), which is the system's current millisecond. If only the checks followed the chosen source, one object would print a verdict from one clock and hand out dates from another. Building the date from the supplied milliseconds gives the same value as before with the default source, and each call still creates its own Date, so the promise that one caller's changes do not reach another holds.

What a caller can notice under the system clock is small. A check now always takes exactly two readings, where it used to take a third unless time had gone back. "Time stood still!" no longer needs a third reading to match, so it can appear slightly more often when a tick falls right after the second one. That is the intended correction and not a side effect: the verdict describes the pair it was computed from.

There are a few edges to keep in mind. The two readings must be taken in order, start first, so I hold them in separate locals instead of nesting the calls where the order is easy to miss. The comparison uses less-than and equality directly and not a subtraction, so a supplier with extreme values cannot overflow into the wrong verdict. A null supplier is a caller's mistake; the constructor comment says it is not allowed, and it would fail at the first reading.

Some comments become false and have to follow. The one on checkClockA says that each branch test reads the clock again, and the one inside its equality branch talks about a third read with 1000, 1000, 1000 as its example. Both go. The opening comment says the helpers keep no state between calls, which is no longer quite right once a time source is held, so it should name that source and say that the dates come from it too.

A test should feed a scripted supplier and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn, for each of the five methods, since each is its own entry point. A supplier with 1000, 1000, 999 should print the standstill message and leave 999 unread, which pins the number of readings. A supplier fixed at 1000 should make every date helper return a Date whose getTime() is 1000, with two calls giving distinct objects.

@@ -1,14 +1,35 @@
 /*
- * Groups unrelated helpers that keep no state between calls. Greeting methods write one fixed line
- * to standard output, clock checks compare fresh wall-clock readings against a saved start and
- * print a verdict, exception helpers always end in an unchecked throw, date helpers return the
- * current moment, and loops count without effect.
+ * Groups unrelated helpers whose only state is the clock chosen at construction. Greeting methods
+ * write one fixed line to standard output, clock checks compare one later reading of that clock
+ * against a saved start and print a verdict, exception helpers always end in an unchecked throw,
+ * date helpers return the current moment of the same clock, and loops count without effect.
  */
 package com.bradeno.voice.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo {
+
+    /**
+     * Source of the current time in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system wall clock.
+     */
+    public GreetingDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock for the clock checks and the date helpers. It must not be null and is
+     * asked again for every reading, so a scripted source can bring about any verdict.
+     */
+    public GreetingDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Can be called without an instance; args is ignored, so any array, null included, gives one
@@ -49,20 +70,11 @@
     }
 
     /**
-     * Each branch test reads the clock again instead of reusing one value, so the verdict depends
-     * on when those reads land.
+     * Prints the verdict for one start and one later reading, so the line always fits the two
+     * values it was drawn from.
      */
     void checkClockA() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            // Needs the third read to match startMs, for example 1000, 1000, 1000; any later tick
-            // sends control to the final branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -70,18 +82,11 @@
      * reach another.
      */
     Date currentDateA() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockB() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedC() {
@@ -93,18 +98,11 @@
     }
 
     Date currentDateB() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockC() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedD() {
@@ -116,22 +114,15 @@
     }
 
     Date currentDateC() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateD() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockD() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedE() {
@@ -143,14 +134,16 @@
     }
 
     void checkClockE() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice, start first, and prints the line for that pair.
+     */
+    private void reportClock() {
+        long startMs = clock.getAsLong();
+        long nowMs = clock.getAsLong();
+        System.out.println(ClockVerdict.between(startMs, nowMs).line);
     }
 
     void throwWrappedF() {
@@ -187,4 +180,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * What a later clock reading says about an earlier one, with the line that reports it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockVerdict(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Both tests look at the same two values, for example 1000 and 999 give BACKWARD.
+         */
+        static ClockVerdict between(long startMs, long nowMs) {
+            if (nowMs < startMs) {
+                return BACKWARD;
+            } else if (nowMs == startMs) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
